The offers filter screen stretches its filter content across the whole window, apart from a 20dp margin on each side. On a tablet or an unfolded device, this makes the category, brand and rewards controls extremely wide, so labels and their controls can end up far apart and the screen is hard to scan. On wide windows the filter content should stay at a readable width and sit in the centre. Phones in portrait should keep the margins they have now. The toolbar and footer should still span the window, and the space kept above the footer must not change.

The Scaffold's content slot calls OffersFiltersContent directly and gives it a Modifier with one job, which is padding: 20.dp at the start, 20.dp at the end, and a bottom value derived from paddingValues. Nothing in that slot sets an upper bound on width. Whatever the window offers, minus 40dp, is what the filters may occupy. That is sensible on a phone, but it scales without limit on a tablet, an unfolded foldable or a desktop-sized window.

Two example widths make this concrete. In a 360dp window the present padding leaves 320dp for the filters, which is what the layout seems to be designed for. In a 1280dp window the same padding leaves 1240dp. If each row puts a label at one end and its control at the other, as filter rows probably do, the eye has to cross most of that distance to match them.

I want a cap that has no effect until the window is wide enough to need it. I choose 600dp for the filters themselves, excluding the margins, and keep the number in a private constant, FiltersMaxWidth. Because the 20dp margins stay outside the cap, it starts to matter above 640dp. At 360dp the filters still get 320dp with 20dp on each side. At 1280dp they get 600dp, and the remaining 640dp of the 1240dp is split evenly, so each side has 340dp of free space including the margin.

A width limit alone would leave the capped content against the start edge, so something has to centre it. I wrap OffersFiltersContent in a Box that fills the content slot and aligns its child with Alignment.TopCenter. Top alignment matters because a short list of filters should still begin under the toolbar and not float in the middle of the window. The existing padding moves to the Box with the same three values, and the content's own modifier then deals only with width.

The order of the two width modifiers is important. widthIn(max = FiltersMaxWidth) comes first and lowers the maximum, then fillMaxWidth takes all of that reduced maximum. In the reverse order, fillMaxWidth would fix the minimum at 1240dp in the wide example, and widthIn would have to respect that minimum, so the cap would do nothing. I keep fillMaxWidth at all because a child that only wraps its contents would otherwise be centred at its natural width, and on a phone it would move away from the 20dp start margin. Since that order is easy to break later, I leave a short comment beside it.

One alternative is to compute larger start and end padding from the window width, for instance with BoxWithConstraints. That means doing arithmetic for something that widthIn and an alignment already express, and it adds a subcomposition for no benefit. Another is to put the limit inside OffersFiltersContent. I prefer to keep it here, because this composable already decides the margins and the bottom space, and the width limit is the same kind of decision about placement.

The toolbar and the footer are bars attached to the window edges, so I leave them at full width. If OffersFiltersFooter draws its own background, which is likely given that the bottom padding subtracts AppBarDefaults.BottomAppBarElevation, narrowing it would expose strips of the screen background on both sides. The bottom expression itself stays exactly as it is: with 80dp from paddingValues and 8dp of elevation, the filters still stop 72dp from the bottom. Both composable signatures remain unchanged, so callers need no adjustment.

There are a few edge cases. Start and end margins are equal and the alignment is symmetrical, so right-to-left layouts need no special handling. A phone in landscape that is wider than 640dp also gets the centred column, which I consider right because the limit should depend on available width and not on the type of device. If the scrolling lives inside OffersFiltersContent, a drag that starts in the empty side area will not scroll the list; the 20dp margins presumably behave that way already, but the area is now larger on wide windows. It still has to be checked that OffersFiltersContent applies the modifier it receives to its root, since the limit relies on that.

A Compose UI test should render the stateless overload in containers of fixed width and check the bounds of the filter content. At 360dp the content should be 320dp wide and start at 20dp. At 640dp it should be exactly 600dp wide and still start at 20dp, which pins the boundary. At 1280dp it should be 600dp wide and start at 340dp. The wide case should also assert that the footer's container spans the window and that the filter content begins at the top of its slot.

@@ -2,15 +2,21 @@
  * Renders the offers filter screen from an OffersFiltersModel and reports each user interaction as
  * an OffersFiltersAction through one callback. One overload looks up OffersFiltersViewModel
  * through Koin and passes its filtersModel and onAction to the stateless overload, which builds a
- * toolbar, filter content and a footer inside a Scaffold. The applied filters in the model decide
- * which category, brand and rewards toggle are shown as selected.
+ * toolbar, filter content and a footer inside a Scaffold. On wide windows the filter content stays
+ * in a centred column of limited width, while the toolbar and footer span the window. The applied
+ * filters in the model decide which category, brand and rewards toggle are shown as selected.
  */
 package com.fenleren.hotels.offers.newOffers.landing.view.filterComponents
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
@@ -19,6 +25,11 @@
 import com.fenleren.hotels.offers.newOffers.landing.view.models.OffersFiltersModel
 import com.fenleren.hotels.offers.newOffers.landing.view.viewmodels.OffersFiltersViewModel
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Widest the filter content may become, not counting the margins on its two sides.
+ */
+private val FiltersMaxWidth = 600.dp
 
 /**
  * Entry point that supplies the view model through Koin unless a caller passes one.
@@ -52,21 +63,31 @@
             )
         },
         content = { paddingValues ->
-            OffersFiltersContent(
-                categories = model.categories,
-                brands = model.brands,
-                category = model.appliedFilters.category,
-                brand = model.appliedFilters.brand,
-                checkedRewards = model.appliedFilters.rewardsMembersOnly,
-                onSelectCategory = { onAction(OffersFiltersAction.OnSelectCategory(it)) },
-                onSelectBrand = { onAction(OffersFiltersAction.OnSelectBrand(it)) },
-                onCheckRewards = { onAction(OffersFiltersAction.OnCheckRewards) },
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    end = 20.dp,
-                    bottom = paddingValues.calculateBottomPadding() - AppBarDefaults.BottomAppBarElevation,
-                ),
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = 20.dp,
+                        end = 20.dp,
+                        bottom = paddingValues.calculateBottomPadding() - AppBarDefaults.BottomAppBarElevation,
+                    ),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                OffersFiltersContent(
+                    categories = model.categories,
+                    brands = model.brands,
+                    category = model.appliedFilters.category,
+                    brand = model.appliedFilters.brand,
+                    checkedRewards = model.appliedFilters.rewardsMembersOnly,
+                    onSelectCategory = { onAction(OffersFiltersAction.OnSelectCategory(it)) },
+                    onSelectBrand = { onAction(OffersFiltersAction.OnSelectBrand(it)) },
+                    onCheckRewards = { onAction(OffersFiltersAction.OnCheckRewards) },
+                    // widthIn must come before fillMaxWidth, otherwise the limit has no effect.
+                    modifier = Modifier
+                        .widthIn(max = FiltersMaxWidth)
+                        .fillMaxWidth(),
+                )
+            }
         },
         bottomBar = {
             OffersFiltersFooter(
